Remote video is always scaled to fill its view, so when a stream's shape differs from the view, its edges are cut off, which hurts slides or handwriting. Let callers choose the scaling mode, before or during playback. Anyone who chooses nothing keeps today's fill behaviour.

When the channel login is done, play sets the view mode of the Second slot with a hard-wired ScaleAspectFill, then attaches the surface view and starts the stream. Filling while keeping the aspect ratio means that whatever does not fit the view's shape falls outside it. That suits a face on camera, but in a live class the edge of the picture can carry content, and nothing here lets a caller ask for anything else.

I keep the chosen mode in a field that starts as ScaleAspectFill, and play reads that field in place of the constant. A setter changes it. A constructor argument would also work, but it would fix the choice for the life of the helper and touch existing construction code. I take the kit's own ZegoVideoViewMode as the parameter type, because a boolean or a private enum would only need translating back. The setter is not part of the overridden methods, so code that holds only the interface type cannot reach it; I leave the interface alone, and whoever constructs the helper can set the mode.

Timing is the part to get right. Before login the setter only stores the value, and the deferred replay should pick it up, since it probably goes through play again. After login the setter also passes the mode to the kit, so a stream already on screen need not be restarted. I expect the kit to rescale a running view on that call, but that has to be checked on a device. If nothing is playing yet, the call is harmless in principle: play already sets the mode before it attaches the view, and it sets it again on the next start.

Take a 640x480 stream in a 1280x720 view. Today it is scaled by 2 to 1280x960, and 240 rows are lost. With no mode chosen the result is identical. With an aspect-fit mode chosen, the scale becomes 1.5 and the whole picture shows at 960x720 with bars at the sides. A test with a mocked kit should pin down three things: the default passes ScaleAspectFill, a mode set before login reaches the kit only when play starts the stream, and a mode set after login reaches it at once.

@@ -37,6 +37,11 @@
      */
     private boolean loginChannel;
     private String streamId;
+    /**
+     * How the remote video is scaled into the view; applied each time a stream is started.
+     */
+    private ZegoAVKitCommon.ZegoVideoViewMode remoteViewMode =
+            ZegoAVKitCommon.ZegoVideoViewMode.ScaleAspectFill;
     /**
      * True while a play request is waiting for the channel login; cleared once the deferred play
      * has run.
@@ -150,10 +155,9 @@
         // Stored before the login check so the deferred replay and stop both use this id.
         this.streamId = streamId;
         if (loginChannel){
-            // Always renders into the Second remote view slot, scaled to fill the view while
-            // keeping the aspect ratio.
+            // Always renders into the Second remote view slot, scaled as remoteViewMode says.
             mZegoAVKit.setRemoteViewMode(ZegoAVKitCommon.ZegoRemoteViewIndex.Second,
-                    ZegoAVKitCommon.ZegoVideoViewMode.ScaleAspectFill);
+                    remoteViewMode);
             mZegoAVKit.setRemoteView(ZegoAVKitCommon.ZegoRemoteViewIndex.Second,
                     surfaceView);
             mZegoAVKit.startPlayStream(streamId,
@@ -162,6 +166,18 @@
             mZegoStreamCached = true;
         }
 
+    }
+
+    /**
+     * Chooses how the remote video is scaled into the view. Before the channel login the mode is
+     * only stored for the next start; afterwards it is also passed to the kit straight away.
+     */
+    public void setRemoteViewMode(ZegoAVKitCommon.ZegoVideoViewMode remoteViewMode) {
+        this.remoteViewMode = remoteViewMode;
+        if (loginChannel){
+            mZegoAVKit.setRemoteViewMode(ZegoAVKitCommon.ZegoRemoteViewIndex.Second,
+                    remoteViewMode);
+        }
     }
 
     @Override public void stop() {
